Tabs can only come from the layout XML. The tab list is built once, when inflation finishes, from the TextView children, and nothing can change it afterwards. A TabLayout created in code therefore never has any tabs. A screen whose tabs depend on data cannot add or drop one. Removing a child view by hand leaves a stale tab behind that still counts and can still be selected. Tabs should be addable and removable at runtime, with the row, the positions and the selection kept consistent, and the listeners told when the selection moves. It should also be possible to unregister a listener.

Today the class gets its tabs in exactly one place: `onFinishInflate` walks the children, wraps every `TextView` in a `Tab` and puts it in `tabs`. Nothing else ever touches `tabs`. The file comment states this directly ("Builds its Tab list once"). `onFinishInflate` is only called when the view comes from a layout resource. If someone writes `new TabLayout(context)` and adds it to a hierarchy, the list stays empty: `getTabCount()` is 0 and `getSelectedTabPosition()` is -1 forever.

The missing operations have a real cost. The meeting list screen already loops over `getTabCount()` and `getTabAt(i)` and reacts to `onTabSelected`/`onTabUnselected` to restyle titles. That pattern works only as long as the tab set is fixed in XML. A screen that wants to show a tab only when there is data for it has two options today. It can inflate a different layout. Or it can call `removeView` on a child, and then `tabs` still holds the orphaned `Tab`. That tab's `getPosition()` is unchanged, it is still counted, and if it was selected, `getSelectedTabPosition()` keeps pointing at a view that is no longer on screen.

So I want public operations for the tab list itself:
- adding a tab with a title at the end or at a given position;
- removing a given tab or the tab at a position;
- removing all tabs;
- removing a listener, to complete the listener pair.

Callers have to use these by name, so the names follow the familiar tab APIs: `addTab`, `removeTab`, `removeTabAt`, `removeAllTabs`, `removeOnTabSelectedListener`. Nothing existing changes signature. `getTabCount`, `getTabAt`, `addOnTabSelectedListener` and the listener interface keep their behaviour, so the existing fragment code compiles and behaves as before.

For an added tab I build the same kind of view the inflated tabs are: a `TextView` whose text is the title, centred with `Gravity.CENTER` (a new import). It uses the layout params `setCustomView` already uses, width 0, `MATCH_PARENT` height and weight 1, so it shares the row equally with other weighted children. Its click calls `tab.select()`, just like the inflated ones. Because it is an ordinary `Tab` over a `TextView`, `setCustomView` works on it unchanged.

Positions are the one place where the row of views and the tab list can drift apart. `getPosition()` deliberately uses the index in `tabs`, not among children, because the layout may hold non-tab children. Inserting at tab position `p` therefore must not use `p` as a child index. I place the new view at the child index of the view of the tab currently at `p`, so it lands directly before it. When adding at the end, I place it right after the last tab's view, so a trailing non-tab child stays at the end. When there are no tabs at all, it goes after every child. Positions outside 0 to `getTabCount()` throw `IndexOutOfBoundsException`. A silent no-op on add would hide bugs, and a null return would break callers that chain on the result. This differs from `getTabAt`'s forgiving null, but a bad insert position is a caller error in a way a lookup is not.

Selection on add follows the existing rule from `onFinishInflate`: when the row has no tabs, the first tab becomes selected directly and listeners hear nothing. In `addTab` I test `selected == null`. That holds exactly when the list is empty, because every removal path below clears `selected` only when the last tab goes. Adding next to an existing selection never moves it. Its position just shifts if the insertion lands before it, and `getPosition()` picks that up automatically through `indexOf`.

Removal needs a rule for the selected tab. I choose the tab before it, or the new first tab if the removed one was first. That keeps the selection near where the user was. The move goes through `selectTab`, so listeners get `onTabUnselected` for the removed tab and then `onTabSelected` for the new one, the same order a click produces. A silent switch would leave the fragment's title styling wrong, since it only restyles in those callbacks. Removing a tab that is not selected changes nothing about the selection, and listeners hear nothing. A tab that is not in the list, including null from an out-of-range `removeTabAt`, is ignored. That keeps `removeTabAt` consistent with `getTabAt` returning null for bad indexes.

When the last tab goes, nothing is selected. `selectTab` currently always calls `onTabSelected(tab)` in the non-reselect branch, which would hand listeners a null tab. I make that call conditional on the new tab being non-null. The unselect of the old tab is still reported, and the reselect branch stays the same, because `old == tab` cannot be true with both null: removal calls `selectTab` only when something was selected. `removeAllTabs` takes every tab view out of the row, clears the list and, if a tab was selected, reports it unselected once.

A removed `Tab` object can outlive its removal, for example held by a listener that just got `onTabUnselected`. Calling `select()` on it would currently make a detached tab the selection. So `select()` now does nothing unless the tab is still in the list. `setCustomView` has a similar trap. For a detached tab, `indexOfChild(view)` is -1, `removeView` does nothing, and `addView(custom, -1, ...)` appends the custom view to the end of the row, resurrecting a tab that is no longer in the list. I only swap views when the index is non-negative. The custom view is still inflated, titled and remembered, so `getCustomView()` keeps its meaning. The existing comment about keeping the old child index stays true for attached tabs.

`removeOnTabSelectedListener` just removes from `listeners`. `selectTab` already iterates over a copy, and the comment there now says a listener may add or remove listeners during a callback. The copy is what makes both safe.

Example one. An inflated row has tabs A, B and C, with B selected after a click, so `getSelectedTabPosition()` is 1. Today there is no way to drop B. Removing its view by hand leaves `getTabCount()` at 3, and the selected position stays 1 while B is off screen. With `removeTab(B)`, the row and the list both hold A and C, and `getTabCount()` is 2. Listeners hear `onTabUnselected(B)` then `onTabSelected(A)`, and `getSelectedTabPosition()` is 0. Removing A next, the first and selected tab, selects C at position 0. Removing C then reports `onTabUnselected(C)` only, and the position becomes -1.

Example two. A `TabLayout` built in code has `getTabCount()` 0 and position -1 today, with no way forward. After `addTab("Today")` and `addTab("Later")`, the count is 2, "Today" is selected at position 0 without any callback, and `addTab("Now", 0)` puts a new view before "Today"'s view. "Today" moves to position 1 and stays selected, so `getSelectedTabPosition()` reads 1.

The file comment and the class Javadoc both describe the tab list as fixed at inflation, so I update both to mention runtime changes.

Tests should pin down:
- the child order matching the tab order after inserts at the front, middle and end, including with a trailing non-tab child;
- an exception for positions -1 and `getTabCount() + 1`;
- first-tab selection without callbacks after an empty row;
- the callback sequence and new position when the selected tab is removed, for both the first and a middle tab;
- no callbacks when an unselected tab is removed;
- the single unselect and the -1 position after the last tab goes;
- `select()` and `setCustomView` on a removed tab leaving the row and selection alone;
- a removed listener hearing nothing further.

@@ -1,13 +1,15 @@
 /*
- * Builds its Tab list once, in onFinishInflate, from the TextView children in order, and starts
- * with the first one selected. A click on a tab's view calls select, which updates the selected
- * tab and tells each listener; setCustomView swaps the tab's view in place while keeping its
- * position and click.
+ * Builds its Tab list in onFinishInflate from the TextView children in order, and starts with the
+ * first one selected; addTab and removeTab change the list later, keeping the row of views in the
+ * same order as the list. A click on a tab's view calls select, which updates the selected tab and
+ * tells each listener; setCustomView swaps the tab's view in place while keeping its position and
+ * click.
  */
 package org.fenratia.huijian.common.widget.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * A row of tabs. Each TextView child of the layout is a tab, titled by its text; a click selects
- * it, and the listeners hear which tab was selected and which one left.
+ * it, and the listeners hear which tab was selected and which one left. Tabs can also be added and
+ * removed from code at any time.
  */
 public class TabLayout extends LinearLayout {
 
@@ -64,17 +67,24 @@
             // The new view takes the old view's child index, so the tab stays in its place in the
             // row.
             int index = indexOfChild(view);
-            removeView(view);
-            // Width 0 with weight 1 shares the row equally among weighted children.
-            addView(custom, index, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            custom.setOnClickListener(v -> select());
+            // A removed tab's view is no longer a child, so its custom view is kept but not put
+            // back into the row.
+            if (index >= 0) {
+                removeView(view);
+                // Width 0 with weight 1 shares the row equally among weighted children.
+                addView(custom, index, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                custom.setOnClickListener(v -> select());
+            }
             view = custom;
             customView = custom;
             return this;
         }
 
+        /** Does nothing for a tab that has been removed from the layout. */
         public void select() {
-            selectTab(this);
+            if (tabs.contains(this)) {
+                selectTab(this);
+            }
         }
 
         public boolean isSelected() {
@@ -126,25 +136,102 @@
         return selected == null ? -1 : selected.getPosition();
     }
 
+    /** Adds a tab titled by the text at the end of the row. */
+    public Tab addTab(CharSequence text) {
+        return addTab(text, tabs.size());
+    }
+
+    /**
+     * Adds a tab titled by the text at the given position in the tab list. When the row had no
+     * tabs, the new tab becomes the selected one without the listeners hearing of it, as the first
+     * inflated tab does.
+     */
+    public Tab addTab(CharSequence text, int position) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range");
+        }
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        // The view goes just before the view of the tab now at this position, or just after the
+        // last tab's view, so the row keeps the order of the tab list and other children stay put.
+        int index;
+        if (position < tabs.size()) {
+            index = indexOfChild(tabs.get(position).view);
+        } else if (!tabs.isEmpty()) {
+            index = indexOfChild(tabs.get(tabs.size() - 1).view) + 1;
+        } else {
+            index = getChildCount();
+        }
+        addView(view, index, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        Tab tab = new Tab(text, view);
+        view.setOnClickListener(v -> tab.select());
+        tabs.add(position, tab);
+        if (selected == null) {
+            selected = tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Removes the tab and its view; a tab not in the layout is ignored. When it was the selected
+     * tab, the tab before it (or the new first tab) becomes selected and the listeners hear the
+     * removed tab unselected and that tab selected; when no tab remains, nothing is selected.
+     */
+    public void removeTab(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        removeView(tab.view);
+        tabs.remove(position);
+        if (selected == tab) {
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, position - 1)));
+        }
+    }
+
+    /** Out-of-range positions are ignored, as getTabAt gives null for them. */
+    public void removeTabAt(int position) {
+        removeTab(getTabAt(position));
+    }
+
+    /** Removes every tab; the listeners hear the selected tab, if any, unselected. */
+    public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            removeView(tab.view);
+        }
+        tabs.clear();
+        if (selected != null) {
+            selectTab(null);
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
     }
 
     private void selectTab(Tab tab) {
         Tab old = selected;
         selected = tab;
-        // Iterates over a copy so a listener may add listeners during the callback without a
-        // ConcurrentModificationException.
+        // Iterates over a copy so a listener may add or remove listeners during the callback
+        // without a ConcurrentModificationException.
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             // Selecting the current tab only reports a reselect; otherwise the old tab, when there
-            // was one, is reported unselected before the new one is reported selected.
+            // was one, is reported unselected before the new one, when there is one, is reported
+            // selected. A null tab means the last tab was removed.
             if (old == tab) {
                 l.onTabReselected(tab);
             } else {
                 if (old != null) {
                     l.onTabUnselected(old);
                 }
-                l.onTabSelected(tab);
+                if (tab != null) {
+                    l.onTabSelected(tab);
+                }
             }
         }
     }
